When an enemy dies it drops a weapon, and that weapon stays on the ground until Santa walks over it. A player who ignores a drop keeps it lying there for the rest of the level. There is no pressure to pick weapons up, and the ground just collects more of them.

Dropped weapons should disappear if they are not collected within a limited time. Shortly before a weapon vanishes it should blink, so the player can see it is about to go. The lifetime should be adjustable, including an option to keep the old never-expire behaviour. No weapon should expire while the enemies are frozen.

Right now the level keeps its dropped weapons in the public `items` vector. When an enemy in `quaivat` reports `isEnd`, `update()` removes it, pays out `goldBonus` and `scoreBonus`, and appends `itemOf(e)` to `items`. The second loop in `update()` walks `items` and removes an entry only when `StaticObj.CheckVaCham(santa, ...)` says Santa touches it. At that point Santa takes the weapon through `CamVuKhi`. Nothing else ever takes an item out except `destroy()`. An item Santa never reaches therefore lies there until the level is torn down, and `paint()` draws every one of them on every frame.

The cause is that an item carries no notion of time. `braveNia.game.Pages.Object.Object` is a shared class from elsewhere in the program. I don't want to add a field there just for this one screen, because other places probably build and use those objects too. The age belongs to this level's bookkeeping, so I keep it here. I use a private `Vector<Integer> itemAge` that runs parallel to `items`, index for index. `items` stays exactly what it is today. The tests read it through `s.items.size()` and `s.items.elementAt(0).ID`. So its type and contents must not change shape.

I did think about wrapping each item in a small holder class that carries its own age. That would make `items` no longer a vector of `Object`, which breaks every reader of it, so it is out. A single shared timer for all drops would also be wrong. Each weapon drops at a different moment and should get its full time from its own drop.

A parallel vector has one weakness: `items` is public, so code outside the class can add or remove entries without touching `itemAge`. The test suite, for instance, may well push an item in directly. To keep the two in step, I add a small `syncItemAge()` that runs at the start of the item loop in `update()` and at the start of `paint()`. It pads `itemAge` with zero ages for any entries it has not seen, and cuts it back with `setSize` if `items` has shrunk. If an outside caller removes from the middle, the ages of later items shift by one. That is harmless for a timer and much better than an index error. Inside the class, every insertion goes through `addItem` and every removal through `removeItem` or `destroy()`, so both vectors always move together.

The option is a public `itemLifetime`, counted in calls to `update()`, since that is the only clock this class has. It defaults to 400. Any value of 0 or less keeps today's behaviour, where an item stays until picked up. Next to it, `itemBlinkTime` (default 100) sets how many of the last updates of an item's life it blinks. I count in updates rather than milliseconds because the whole screen advances one step per `update()` call. The enemies and Santa are already driven the same way, so a paused game also stops the clock for free.

Aging happens in the item loop of `update()`. If Santa touches the item, it is collected exactly as today, and collection is checked first. Otherwise, and only while `isFreeze` is false, the age goes up by one. When `itemLifetime > 0` and the new age reaches `itemLifetime`, the item is removed without being given to Santa. The freeze condition matters here. `CaiDat_Freeze` is used while Santa charges the gift box, and during that time the enemies stand still. It would be unfair for the weapons on the ground to keep running out meanwhile. So the items pause along with the enemies, but collision still works in that state.

For the blink I add `isItemVisible(i)`. It returns true when `itemLifetime <= 0`. Otherwise it computes `left = itemLifetime - age`. The item is visible when `left > itemBlinkTime`, and during the last stretch it is visible when `(left / 4) % 2 == 0`. That toggles the item on and off every four updates. `paint()` then skips `drawRegion` for invisible items only. The item stays in `items` and can still be picked up on a frame when it is not drawn, because the blink is purely cosmetic.

Take a worked example with the defaults. A nunchaku drops from an enemy with `ID` 1, and Santa never goes near it. Under the present lines it remains `items.elementAt(0)` for as long as the level lasts, drawn on every frame. Under the new lines its age is 299 after 299 unfrozen updates, so `left` is 101 and it is drawn normally. At age 300, `left` is 100, which is not above 100, and 100 / 4 is 25, which is odd, so it is hidden. At age 301, `left` is 99 and 99 / 4 is 24, so it is drawn again. On the 400th update the age reaches 400 and the item leaves `items`. Both vectors are then empty.

A second example is a weapon dropped while Santa is charging, so `isFreeze` is true. Under the new lines its age stays 0 for as long as the freeze lasts. Once `CaiDat_Freeze(false)` is called, it gets the same 400 updates as any other drop. If Santa touches it at any point, `CamVuKhi` receives its `ID` just as today, and `removeItem` drops the entry and its age together.

Edge cases. An item dropped in the same update in which it is checked gets an age of 1 after that update, which is fine. If the last enemy dies, `update()` still calls `GamePlay.getInstance().endgame(true)` after the loops, as before. Item expiry does not affect that test, because the test looks only at `quaivat` and `santa.isEnd`. Setting `itemBlinkTime` to 0 or less means `left > itemBlinkTime` holds for every item still alive, so items simply vanish without blinking. Setting `itemLifetime` to 0 while items are already aging makes them permanent again, because both the expiry and the blink test check `itemLifetime > 0` first.

`destroy()` already empties `items`. It must also empty `itemAge`, so that a `GameScreen` reused for another level does not keep stale ages. The class comment says the level holds "the weapon items they leave". That is still true, but it now misleads by omission, so I extend it to say the items lie there only for a while. The existing doc on `itemOf` still holds unchanged, because the item it builds is the same. Only where it goes changes, to `addItem`.

For callers, the visible change is that `items` can now shrink without a pickup. `GamePlay` only calls `initLv`, `update`, `paint`, `destroy` and `map.paint`, and reads `level` and `score`, none of which change meaning. The existing tests count items right after a kill and right after a pickup. That is within a few updates, far inside 400, so they should still hold. I'll check that none of them runs hundreds of updates between a drop and its assertion.

New tests should pin down several cases:
- An uncollected item is still present after `itemLifetime - 1` updates and gone after `itemLifetime`.
- An item does not age while `isFreeze` is true.
- With `itemLifetime` set to 0, items never expire.
- An item added straight into `items` from outside still ages and expires without an index error.
- Picking an item up in its blinking phase still hands its `ID` to Santa.

@@ -12,13 +12,23 @@
 import braveNia.game.android.Image;
 
 /**
- * A level: its map, Santa, the enemies, the weapon items they leave and the level's score.
+ * A level: its map, Santa, the enemies, the weapon items they leave lying for a while and the
+ * level's score.
  */
 public class GameScreen {
     public Map map;
     public Santa santa;
     public Vector<Enemy> quaivat = new Vector<Enemy>();
     public Vector<braveNia.game.Pages.Object.Object> items = new Vector<braveNia.game.Pages.Object.Object>();
+    /** Updates each entry of items has lain on the ground, index for index. */
+    private Vector<Integer> itemAge = new Vector<Integer>();
+    /**
+     * How many updates a dropped weapon stays on the ground before it vanishes; 0 or less keeps
+     * it until Santa picks it up. Items do not age while the enemies are frozen.
+     */
+    public int itemLifetime = 400;
+    /** For this many last updates of its life a dropped weapon blinks. */
+    public int itemBlinkTime = 100;
     /** The ground line: where feet stand. */
     public int y_matdat;
     public int level;
@@ -75,18 +85,59 @@
                 quaivat.removeElementAt(i--);
                 Data.money += e.goldBonus;
                 score += e.scoreBonus;
-                items.addElement(itemOf(e));
-            }
-        }
+                addItem(itemOf(e));
+            }
+        }
+        syncItemAge();
         for (int i = 0; i < items.size(); i++) {
             if (StaticObj.CheckVaCham(santa, items.elementAt(i))) {
                 santa.CamVuKhi(items.elementAt(i).ID);
-                items.removeElementAt(i--);
+                removeItem(i--);
+            } else if (!isFreeze) {
+                int age = itemAge.elementAt(i).intValue() + 1;
+                if (itemLifetime > 0 && age >= itemLifetime) {
+                    removeItem(i--);
+                } else {
+                    itemAge.setElementAt(Integer.valueOf(age), i);
+                }
             }
         }
         if (quaivat.size() == 0 && !santa.isEnd) {
             GamePlay.getInstance().endgame(true);
         }
+    }
+
+    /** Puts a weapon on the ground with a fresh age. */
+    private void addItem(braveNia.game.Pages.Object.Object item) {
+        syncItemAge();
+        items.addElement(item);
+        itemAge.addElement(Integer.valueOf(0));
+    }
+
+    /** Takes the weapon at index i off the ground together with its age. */
+    private void removeItem(int i) {
+        items.removeElementAt(i);
+        itemAge.removeElementAt(i);
+    }
+
+    /**
+     * Keeps itemAge as long as items, since items is public and may be changed from outside:
+     * unknown entries start at age 0, ages of entries gone are dropped.
+     */
+    private void syncItemAge() {
+        while (itemAge.size() < items.size()) {
+            itemAge.addElement(Integer.valueOf(0));
+        }
+        itemAge.setSize(items.size());
+    }
+
+    /** Whether the weapon at index i is drawn this frame: it blinks at the end of its life. */
+    private boolean isItemVisible(int i) {
+        if (itemLifetime <= 0) {
+            return true;
+        }
+        int left = itemLifetime - itemAge.elementAt(i).intValue();
+        return left > itemBlinkTime || (left / 4) % 2 == 0;
     }
 
     /**
@@ -105,8 +156,11 @@
     }
 
     public void paint(Graphics g) {
+        syncItemAge();
         for (int i = 0; i < items.size(); i++) {
-            items.elementAt(i).drawRegion(g, Graphics.TRANS_NONE, Graphics.HCENTER | Graphics.BOTTOM);
+            if (isItemVisible(i)) {
+                items.elementAt(i).drawRegion(g, Graphics.TRANS_NONE, Graphics.HCENTER | Graphics.BOTTOM);
+            }
         }
         for (int i = 0; i < quaivat.size(); i++) {
             quaivat.elementAt(i).paint(g);
@@ -140,6 +194,7 @@
         }
         quaivat.removeAllElements();
         items.removeAllElements();
+        itemAge.removeAllElements();
         map.destroy();
         StaticImage.destroyImgCharactorInGamePlay();
     }
